When a group-buying list comes back empty, the fragment always shows "当前订单为空" ("no orders"), whichever status tab it belongs to. That is misleading on a page of group-buying activities, and it does not tell the user which status is empty. Each status tab (not started, ongoing, ended, all) should show its own empty message. The old text should stay for any unexpected type.

showEmptyView passes one fixed string, "当前订单为空", and the order_empty drawable to the empty view. The fragment is created per status through newInstance(status), which the processed-order screen calls for each tab. It keeps that status in `type`: 0 for not started, 1 for ongoing, 2 for ended and 3 for all. So every tab shows the same order-oriented text. An empty "ongoing" tab looks no different from an empty "ended" tab, and neither message mentions group-buying activities. The field that knows which tab this is already exists and is set in setBinding. showEmptyView just never looks at it.

I want the message to follow `type`, built inside the fragment. One option is to have callers pass the message as another argument. That would force a change at the call site, and the only thing that decides the message is the status, which the fragment already has. Another option is a string array indexed by `type`, in the same style as statusIcons. But an unexpected value would then throw ArrayIndexOutOfBoundsException from the empty-view callback, which is a poor place to crash. A small private method with a switch on `type` is clearer. Its default branch returns the current "当前订单为空", so any value outside 0–3 behaves exactly as it does today. The strings stay inline Chinese literals like the rest of the fragment's texts. That keeps the change inside this class with no new resources. The drawable stays order_empty; only the text changes.

Timing is not an issue. `type` is assigned in setBinding before the ListController is built. The controller is what calls showEmptyView, so it can only do so after the new controller exists. By that point `type` already holds the tab's value, including after the view is rebuilt, since setBinding reads it from the arguments again. The comment on `type` only says how loadGroupList uses the value. I extend it to say the empty-view text depends on it too, so the comment stays accurate.

Two examples show the difference. With newInstance(1) and an empty first page, the view currently shows "当前订单为空". Afterwards it shows "暂无进行中的拼团活动". With newInstance(3), the text changes from "当前订单为空" to "暂无拼团活动". A fragment built with something like 5 goes through the default branch and still shows "当前订单为空".

A test should create the fragment with each of 0, 1, 2 and 3, return an empty page, and check the text the empty view receives. It should also check that an out-of-range type falls back to the old message. Nothing else changes: loading, refreshing, deleting and invalidating behave as before, and hideEmptyView is untouched.

@@ -72,7 +72,8 @@
     private ListController<GroupBooking> listController;
     /**
      * Set from the "type" argument each time setBinding runs; 3 selects the unfiltered endpoint in
-     * loadGroupList, and any other value is sent to the server as the filter.
+     * loadGroupList, and any other value is sent to the server as the filter. showEmptyView also
+     * picks its message from it, so an empty tab names the status it filters by.
      */
     private int type; //（0-未开始，1-进行中，2-结束； 3.全部）
     /**
@@ -342,7 +343,25 @@
 
     @Override
     public void showEmptyView() {
-        groupBookingBinding.emptyView.showEmpty("当前订单为空", R.drawable.order_empty);
+        groupBookingBinding.emptyView.showEmpty(getEmptyMessage(), R.drawable.order_empty);
+    }
+
+    /**
+     * Empty-view text for the current status filter; an unknown type keeps the generic message.
+     */
+    private String getEmptyMessage() {
+        switch (type) {
+            case 0:
+                return "暂无未开始的拼团活动";
+            case 1:
+                return "暂无进行中的拼团活动";
+            case 2:
+                return "暂无已结束的拼团活动";
+            case 3:
+                return "暂无拼团活动";
+            default:
+                return "当前订单为空";
+        }
     }
 
     @Override
